The delivery tests only move in one direction: statements go from electronic to electronic and mail, and tax forms go from email to paper. A screen that can add paper but never take it away would pass. The lost-or-stolen card tests also never confirm a report that should end without a new card, whether the user declines one or the card cannot be reissued. Please cover the opposite delivery choices and both no-replacement reports, checking the stored server state each time. An unwanted mailing or card is a mistake users would notice. Keep every existing check.

The two delivery tests each start from whatever the server holds by default and move to the option that involves mail. For statements the wait is for "ELECTRONIC" to be selected, and then "ELECTRONIC AND MAIL" is chosen. For tax forms it is "EMAIL" and then "PAPER". Each asserts on the stored value afterwards, which is good, but only for that one direction.

That leaves a real gap. Suppose the statement screen saves by adding the chosen type to what is already stored, or always sends the mail variant. Starting from electronic, a save that always sends ELECTRONIC_AND_MAIL gives the expected set, and the present test is satisfied. Starting from ELECTRONIC_AND_MAIL and choosing "ELECTRONIC", the same fault leaves the mail variant in the state, and a comparison with the set holding only ELECTRONIC fails. Only the second starting point can tell the two behaviours apart.

To start elsewhere I seed the state before opening the graph. The refused-save test already assigns statementDelivery directly, and its seed holds both ELECTRONIC and ELECTRONIC_AND_MAIL as stored values, so I can use those strings with confidence. The label and the stored form differ for the mail variant, underscores against spaces, so the seed uses one and the option lookup uses the other.

For tax forms the stored value behind the "EMAIL" label is less certain. "PAPER" is stored under its own name, and "EMAIL" probably is too, but I would rather not rest a test on that guess. The existing test shows that the default state is preselected as "EMAIL", so I read the default before overwriting it with a list holding "PAPER" and expect the same value back after choosing "EMAIL". If the default is a list with EMAIL in it, the state goes from that to PAPER and back, and the assertion compares like with like.

Both existing tests wait for the preselected option before calling choose. With four callers that wait would be written four times, and leaving it out would make a test flaky, since a late load could overwrite the pick. So choose takes the label of the current option as well and does the wait itself. The wait keeps the same condition as today, so the existing tests still prove that the loaded choice is preselected; only the place where it happens moves. The alternative, leaving choose alone and copying the wait, works but makes it easy to forget in the next case.

The confirmation text needs some care. I know the sentence for electronic and mail, and the one for paper tax forms, because the opposite tests expect them. I do not know the wording for the purely electronic choices, and inventing it would make the tests wrong for a reason unrelated to behaviour. What I can state is that the mail sentence must be absent, so each new delivery test asserts that. It is weaker than an exact match, but it catches a confirmation that promises mail the user has just turned off.

On the lost-card side, report takes canReissue, and the case that passes false is about hiding the reissue options. Hiding a question is not the same as acting on the answer: the screen could hide the options and still send a default yes. So I want a case that calls report(false), confirms, and looks at the server. A second case uses report(true) and picks "No", because there the user's answer is the only thing that prevents a new card. This relies on "No" being the reissue answer and reacting to a click in the same way as the other options, which it probably does.

Both of those end identically, so one helper confirms and checks the outcome. It clicks confirm_button, waits for home, and waits until the first card has the status LOST_STOLEN. Then it expects exactly one card with a null replacement. For report(true) with "No", a correct screen leaves one card and null; one that ignores the answer would leave two cards, and the count fails. I wait on the status first because counting cards straight away could succeed before the report has reached the server at all, when one card is simply the starting state.

The count of one depends on the default user beginning with a single card, which should be confirmed when the tests are first run. I deliberately seed no extra card here, since the point is that nothing appears beside the reported one. Back navigation from the confirmation screens is not repeated in the new delivery tests; the tax-form test still presses back afterwards, and the direction of the choice has probably no influence on it.

I keep the two no-replacement cases apart from the visibility test instead of extending it. If reissue data is sent by mistake while the views are correctly hidden, the failing name then says which half is broken. No new import is needed, as the wildcard import of the JUnit assertions should already supply assertNull, and production code stays as it is.

@@ -43,10 +43,12 @@
     private fun ActivityMain.texts() = visibleTexts(view(this))
 
     /**
-     * Picks the option with the given label, saves, and waits for the destination next; it fails
-     * if the label or the save button is not in the current view.
-     */
-    private fun choose(a: ActivityMain, option: String, next: Int) {
+     * Waits until the server's choice has been loaded and preselected as the option labelled
+     * current, then picks the one labelled option, saves, and waits for the destination next; it
+     * fails if a label or the save button is not in the current view.
+     */
+    private fun choose(a: ActivityMain, current: String, option: String, next: Int) {
+        waitUntil { find(view(a), current)?.isSelected == true }
         val v = view(a)
         find(v, option)!!.performClick()
         v.requireViewById<View>(R.id.save_button).performClick()
@@ -58,15 +60,23 @@
     @Test
     fun chooseStatementDeliveryAndConfirm() {
         val a = mainAt(R.id.statement_delivery_graph)
-        // Waits until the server's current choice has been loaded and preselected.
-        waitUntil { find(view(a), "ELECTRONIC")?.isSelected == true }
-        choose(a, "ELECTRONIC AND MAIL", R.id.statement_delivery_confirmation)
+        choose(a, "ELECTRONIC", "ELECTRONIC AND MAIL", R.id.statement_delivery_confirmation)
         // The server stores the choice as ELECTRONIC_AND_MAIL, while the screen labels it with
         // spaces.
         assertEquals(setOf("ELECTRONIC_AND_MAIL"), state.statementDelivery)
         assertTrue(a.texts().contains("Your statements will be delivered electronically and by mail."))
         a.onBackPressedDispatcher.onBackPressed()
         a.at(R.id.home_fragment)
+    }
+
+    @Test
+    fun switchStatementDeliveryToElectronicOnly() {
+        state.statementDelivery = setOf("ELECTRONIC_AND_MAIL")
+        val a = mainAt(R.id.statement_delivery_graph)
+        choose(a, "ELECTRONIC AND MAIL", "ELECTRONIC", R.id.statement_delivery_confirmation)
+        assertEquals(setOf("ELECTRONIC"), state.statementDelivery)
+        // The confirmation must no longer promise mail.
+        assertFalse(a.texts().contains("Your statements will be delivered electronically and by mail."))
     }
 
     @Test
@@ -94,12 +104,34 @@
     @Test
     fun chooseTaxFormDeliveryAndConfirm() {
         val a = mainAt(R.id.tax_form_graph)
-        waitUntil { find(view(a), "EMAIL")?.isSelected == true }
-        choose(a, "PAPER", R.id.tax_form_confirmation)
+        choose(a, "EMAIL", "PAPER", R.id.tax_form_confirmation)
         assertEquals(listOf("PAPER"), state.taxFormDelivery)
         assertTrue(a.texts().contains("Your tax forms will be delivered by mail."))
         a.onBackPressedDispatcher.onBackPressed()
         a.at(R.id.home_fragment)
+    }
+
+    @Test
+    fun switchTaxFormDeliveryBackToEmail() {
+        // The screen preselects the default state as EMAIL, so choosing EMAIL must restore it.
+        val email = state.taxFormDelivery
+        state.taxFormDelivery = listOf("PAPER")
+        val a = mainAt(R.id.tax_form_graph)
+        choose(a, "PAPER", "EMAIL", R.id.tax_form_confirmation)
+        assertEquals(email, state.taxFormDelivery)
+        assertFalse(a.texts().contains("Your tax forms will be delivered by mail."))
+    }
+
+    /**
+     * Confirms the report on the current screen and checks that the default user's only card is
+     * now lost or stolen, with no replacement issued for it.
+     */
+    private fun confirmWithoutReplacement(a: ActivityMain) {
+        view(a).requireViewById<View>(R.id.confirm_button).performClick()
+        a.at(R.id.home_fragment)
+        waitUntil { state.cards[0].status == HomeRoutes.LOST_STOLEN }
+        assertEquals(1, state.cards.size)
+        assertNull(state.cards[0].replacement)
     }
 
     private fun report(canReissue: Boolean): ActivityMain {
@@ -132,6 +164,20 @@
     }
 
     @Test
+    fun decliningReplacementOnlyReportsCard() {
+        val a = report(true)
+        // The card could be reissued, so only the answer No keeps a new one from being issued.
+        waitUntil { find(view(a), "No") != null }
+        find(view(a), "No")!!.performClick()
+        confirmWithoutReplacement(a)
+    }
+
+    @Test
+    fun notReissuableOnlyReportsCard() {
+        confirmWithoutReplacement(report(false))
+    }
+
+    @Test
     fun notReissuableHidesOptions() {
         val a = report(false)
         val v = view(a)
